The offline-code test proves the signed layout for one case only: a 16-digit card and a single code. Its checks, from decoding the image to verifying the ECDSA signature, are written inline, with the card number fixed. So no test shows that the length-prefixed fields still line up when the card number is longer. No test shows that a second code made from the same cached data and sign also verifies. Both happen in real use. Riders have cards of other lengths, and they show the code more than once per sign. Both cases should be covered, and a failure should still point at the layout.

Today the offline test does everything in one method. It stores the rider with setUserInfo and caches an RPCheckQrCodeDataResBean whose card number is "1000200030004000". It sets both counts to 5, stores a sign from signValidFor(3600) and generates one code. It then decodes the bitmap and checks the version byte and the big-endian sign length in bytes 1 and 2. It compares the decoded sign with the bytes after the header and reads the card field at 3 + signLength + 5. It walks five length-prefixed fields to the signature's length byte and verifies SHA256withECDSA over everything before that byte, using the SDK's public key.

That walk is the most valuable part of the file, but it can only ever see one input. The card number is a literal in two places: in setCardNum and in the expected string. Nothing exercises a card field whose length byte is not 16. If the SDK wrote a fixed-width card field, or the test's own field walk were wrong for other lengths, the single case would not reveal it. It would not reveal it because every later offset happens to line up for exactly 16 digits.

The second gap is repetition. The callback keeps only the latest bitmap in image. The test generates once, so it never shows that a later code, made while the counts are still non-zero and the same sign is cached, is still complete and correctly signed. Generating twice is what a rider does at the gate after a failed scan.

I want both cases as tests, not as more assertions bolted onto the existing method. Copying the twenty-odd lines of decoding and walking into each new test would triple the most delicate code in the file. So I move the checks into one private helper that takes the bitmap, the sign and the expected card number. I move the state setup into a second helper that takes the open id and the card number and returns the sign it stored. The existing test then reads as setup, generate, assert non-null, check. Its behaviour is otherwise unchanged: same open id, same card, same counts of 5, same one-hour sign, same assertions in the same order, plus one new check of the card length byte.

I considered parameterising the existing test with JUnit's Parameterized runner instead. But the class already runs under RobolectricTestRunner, and the two runners do not combine without extra machinery. The backend tests also have nothing to parameterise. Plain helpers keep the file in its current style, with static private methods next to decode, serveAsBackend and stopServing.

The check helper keeps every assertion the inline code had and sharpens one. Before it reads the card digits, it asserts that the length byte at cardAt equals the expected card number's length. Previously the length byte was used only as the count for the String constructor and as the first step of the field walk. A wrong length would then surface as a confusing string mismatch, or as an index error, rather than as a clear "expected 19 but was 16". Because byte widens to long, assertEquals(cardNum.length(), code[cardAt]) picks the long overload and compiles cleanly. I also fix the comment that said code[cardAt] is 16 "here", since the helper now serves any card number.

For the longer card I use a 19-digit number, a common length for bank-linked transit cards. The 7-byte sign built by signValidFor probably decodes back to 7 bytes, since SignCodec.decode of the encoded sign must equal the bytes at 3..3+signLength. That makes signLength 7 and cardAt 15. With the present 16-digit card, the length byte at 15 is 16, the digits occupy bytes 16 to 31, and the next field's length byte sits at 32. With "6214830000111122223" the length byte is 19, the digits occupy 16 to 34, and the next field starts at 35. Every later step of the five-field walk shifts by three. So the signed range handed to verifier.update is three bytes longer, and the signature's length byte is found three bytes later. If any of that is off, the verification fails. That is exactly the property the new case pins down. The SDK probably accepts a 19-digit card without complaint. If it did not, onFailure would record a code and image would stay null, and assertNotNull would say so at once.

For the second-code case I call generateTransportCodeImage twice with the same callback. Between the calls, I copy image to a local and set image to null. That way the second assertNotNull really proves a new delivery, not a stale reference. Both calls rely on synchronous delivery, just as the first test does, and the existing comment about that dependency stays in place. With both counts at 5, two generations stay well inside the offline allowance. I also assert that failure is still 0 afterwards, so a failure reported alongside a success would not slip by. Then both bitmaps go through the same check with the same sign and card number. I deliberately do not assert that the two codes differ. Whether they do depends on how the SDK signs and what it stamps into the middle fields, and that is not this test's business.

The failure field's comment currently says only the refresh test cares that it stays 0 until onFailure runs. The new case relies on that too, so I extend the comment. The file header describes "the first test" as the one that decodes with ZXing and walks the layout. That is no longer true once three offline tests share the walk, so I reword it to describe a shared check used by the offline tests for any card number.

The setup helper keeps the existing comment about both counts being non-zero and the refresh test setting the count to 0. That comment is still accurate, and it now sits where the counts are actually set. The new tests use fresh open ids, "open-4" and "open-5", the same way each existing test that sets a rider uses its own. That way they do not read as reusing another test's rider, even though setUp re-initialises the SDK before each method anyway.

Nothing outside the test class changes. No SDK call gains or loses arguments, and the backend tests, serveAsBackend, stopServing and decode are untouched. The helpers call only what the file already calls: SubwayCodeSdk's setters, SignCodec, CryptoUtils, the Signature and KeyFactory APIs and ZXing through decode. No import is added, because Bitmap, Arrays, StandardCharsets and the rest are all imported already.

If a future SDK change alters the field count between the card and the signature, the helper is now the single place to adjust. Before, each copy of the walk would have needed the same fix.

@@ -2,8 +2,9 @@
  * Tests the offline transport-code path and two backend queries of the subway SDK. Before each
  * test, setUp initialises the platform SDK and then SubwayCodeSdk; each test then stores rider
  * data, counts and a server sign, asks for a code, and reads what the shared callback recorded.
- * The first test decodes the QR image with ZXing and walks its byte layout up to an ECDSA
- * signature, which it checks against the SDK's public key. The backend tests start a local
+ * The offline tests decode the QR image with ZXing through one shared check, which walks the
+ * byte layout up to an ECDSA signature for any card number and verifies that signature against
+ * the SDK's public key. The backend tests start a local
  * HttpServer, point the metro.backend.url property at it, and restore the property afterwards,
  * polling with JobTests.settle until the callback fires.
  */
@@ -57,7 +58,7 @@
     private Bitmap image;
     /**
      * Stays 0 until onFailure runs. The refresh test polls for a non-zero value to know the SDK
-     * has answered.
+     * has answered, and the second-code test checks it is still 0 after two codes.
      */
     private int failure;
 
@@ -98,11 +99,15 @@
         return SignCodec.encode(sign);
     }
 
-    @Test
-    public void offlineCodeIsSignedWithTheRiderKey() throws Exception {
-        SubwayCodeSdk.setUserInfo("open-1", "user-token");
+    /**
+     * Stores what an offline code needs: the rider, cached card data with the given card number,
+     * non-zero counts and a sign valid for an hour. Returns the sign so the caller can find it
+     * again in the decoded code.
+     */
+    private static String prepareOfflineCode(String openId, String cardNum) {
+        SubwayCodeSdk.setUserInfo(openId, "user-token");
         RPCheckQrCodeDataResBean data = new RPCheckQrCodeDataResBean();
-        data.setCardNum("1000200030004000");
+        data.setCardNum(cardNum);
         SubwayCodeSdk.cacheQrCodeData(data);
         // Both counts are non-zero so the SDK can make a code offline. The refresh test sets the
         // count to 0 to force a server round trip instead.
@@ -110,40 +115,19 @@
         SubwayCodeSdk.updateQrCodeCountAll(5);
         String sign = signValidFor(3600);
         SubwayCodeSdk.setQrCodeSignData(sign);
+        return sign;
+    }
+
+    @Test
+    public void offlineCodeIsSignedWithTheRiderKey() throws Exception {
+        String sign = prepareOfflineCode("open-1", "1000200030004000");
 
         // image is asserted right after this call returns, so this test depends on the offline
         // code being delivered before the call returns.
         SubwayCodeSdk.generateTransportCodeImage(callBack);
 
         assertNotNull(image);
-        byte[] code = decode(image);
-        assertEquals(CryptoUtils.VERSION, code[0]);
-        // Bytes 1 and 2 hold the sign length, big-endian. Masking with 0xFF stops a byte above
-        // 0x7F from sign-extending into a negative int.
-        int signLength = ((code[1] & 0xFF) << 8) | (code[2] & 0xFF);
-        // The decoded sign must appear byte for byte right after the 3-byte header.
-        assertTrue(Arrays.equals(SignCodec.decode(sign), Arrays.copyOfRange(code, 3, 3 + signLength)));
-        // Skips the 3 header bytes, the sign and five more bytes to reach the card field. That
-        // field is a length byte followed by the ASCII digits, so code[cardAt] is 16 here.
-        int cardAt = 3 + signLength + 5;
-        assertEquals("1000200030004000", new String(code, cardAt + 1, code[cardAt], StandardCharsets.US_ASCII));
-        int sigAt = code.length;
-        // Steps over five length-prefixed fields, starting with the card field; each step moves
-        // past the length byte plus its content. After the fifth step, at points at the
-        // signature's length byte. The loop always runs five times, so the initial code.length is
-        // always replaced.
-        for (int at = cardAt, i = 0; i < 5; i++) {
-            at += 1 + code[at];
-            sigAt = at;
-        }
-        // The public key is hex-encoded X.509 SubjectPublicKeyInfo. Everything before the
-        // signature length byte is what was signed.
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(CryptoUtils.hexToBytes(SubwayCodeSdk.getQrCodeSignPublicKey()))));
-        verifier.update(code, 0, sigAt);
-        // The DER signature follows its one-byte length.
-        assertTrue(verifier.verify(Arrays.copyOfRange(code, sigAt + 1, sigAt + 1 + code[sigAt])));
+        assertCodeSigned(image, sign, "1000200030004000");
     }
 
     @Test
@@ -154,6 +138,35 @@
         SubwayCodeSdk.generateTransportCodeImage(callBack);
         assertTrue(image == null);
         assertEquals(2007, failure);
+    }
+
+    /** A longer card number moves every later field: the length prefixes and the signature must follow it. */
+    @Test
+    public void offlineCodeCarriesALongerCardNumber() throws Exception {
+        String sign = prepareOfflineCode("open-4", "6214830000111122223");
+
+        SubwayCodeSdk.generateTransportCodeImage(callBack);
+
+        assertNotNull(image);
+        assertCodeSigned(image, sign, "6214830000111122223");
+    }
+
+    /** The rider shows the code twice with the same sign: both codes are complete and verify on their own. */
+    @Test
+    public void aSecondOfflineCodeIsSignedToo() throws Exception {
+        String sign = prepareOfflineCode("open-5", "1000200030004000");
+
+        SubwayCodeSdk.generateTransportCodeImage(callBack);
+        assertNotNull(image);
+        // Cleared so the second assertNotNull proves a new delivery, not the first image.
+        Bitmap first = image;
+        image = null;
+        SubwayCodeSdk.generateTransportCodeImage(callBack);
+
+        assertNotNull(image);
+        assertEquals(0, failure);
+        assertCodeSigned(first, sign, "1000200030004000");
+        assertCodeSigned(image, sign, "1000200030004000");
     }
 
     /** The server's refresh leaves no offline codes: the rider is told so once, not asked for again and again. */
@@ -260,6 +273,43 @@
         }
     }
 
+    /**
+     * Decodes the code and walks its layout: version, sign length, the sign itself, the card
+     * field and the signature, which must verify against the SDK's public key.
+     */
+    private static void assertCodeSigned(Bitmap bitmap, String sign, String cardNum) throws Exception {
+        byte[] code = decode(bitmap);
+        assertEquals(CryptoUtils.VERSION, code[0]);
+        // Bytes 1 and 2 hold the sign length, big-endian. Masking with 0xFF stops a byte above
+        // 0x7F from sign-extending into a negative int.
+        int signLength = ((code[1] & 0xFF) << 8) | (code[2] & 0xFF);
+        // The decoded sign must appear byte for byte right after the 3-byte header.
+        assertTrue(Arrays.equals(SignCodec.decode(sign), Arrays.copyOfRange(code, 3, 3 + signLength)));
+        // Skips the 3 header bytes, the sign and five more bytes to reach the card field. That
+        // field is a length byte followed by the ASCII digits, so code[cardAt] is the card
+        // number's length.
+        int cardAt = 3 + signLength + 5;
+        assertEquals(cardNum.length(), code[cardAt]);
+        assertEquals(cardNum, new String(code, cardAt + 1, code[cardAt], StandardCharsets.US_ASCII));
+        int sigAt = code.length;
+        // Steps over five length-prefixed fields, starting with the card field; each step moves
+        // past the length byte plus its content. After the fifth step, at points at the
+        // signature's length byte. The loop always runs five times, so the initial code.length is
+        // always replaced.
+        for (int at = cardAt, i = 0; i < 5; i++) {
+            at += 1 + code[at];
+            sigAt = at;
+        }
+        // The public key is hex-encoded X.509 SubjectPublicKeyInfo. Everything before the
+        // signature length byte is what was signed.
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(CryptoUtils.hexToBytes(SubwayCodeSdk.getQrCodeSignPublicKey()))));
+        verifier.update(code, 0, sigAt);
+        // The DER signature follows its one-byte length.
+        assertTrue(verifier.verify(Arrays.copyOfRange(code, sigAt + 1, sigAt + 1 + code[sigAt])));
+    }
+
     private static byte[] decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
